Every hit with the club applies the same slowness at amplifier 0, so hitting a target that is already slowed only refreshes the effect. A series of club hits should slow a target more and more, one level per hit up to a sensible cap, so that the club rewards staying on one target without making enemies fully immobile.

Right now `func_77644_a` calls `target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 0))` on every hit. The duration and amplifier are literals, and nothing looks at what the target already has. The first hit and the fifth hit on the same mob do the same thing: the target gets `field_76421_d` at amplifier 0, and the duration at most resets to 60. The header comment says this as well ("for 60 with amplifier 0"). The club already has a distinct on-hit identity through the slow and the extra knockback, so letting the slow build up is the natural next step for it.

I want the hit to read the existing effect with `target.func_70660_b(MobEffects.field_76421_d)`. If there is none, the amplifier stays 0 as it is today. If there is one and its amplifier (`func_76458_c()`) is below the cap, the new effect is one level higher. If it is already at or above the cap, I reuse its amplifier instead of lowering it. Because of that last case, slowness from another source that is stronger than the club's cap, such as a potion, is not replaced by a weaker copy. The stacking logic could live inside the constructor-configured fields like `attackDamage`, but duration and cap are the same for every club and nothing passes them in today. Two private static constants, `SLOW_DURATION` at 60 and `MAX_SLOW_AMPLIFIER` at 2, are enough, and the first replaces the bare 60. A constructor parameter would also mean touching the single construction site, and that call should keep compiling unchanged.

Some examples. On a fresh target, the current lines give amplifier 0 for 60, and the new lines give the same. On a target that already has slowness at amplifier 0, the current lines give amplifier 0 again, while the new lines give amplifier 1. After two more hits, the current lines still give 0 and the new lines give 2. A fourth hit stays at 2. A target carrying amplifier 4 from elsewhere gets a reapplication at 4, which probably only matters if its remaining duration is shorter than 60, given how effects of equal level are usually merged.

The effect is still applied before any damage or knockback, so the order of work in the hit method does not change. The two `func_77972_a` calls and the motion changes are untouched. The stack only grows while the target still has the effect, so a pause longer than 60 ticks drops it back to amplifier 0 on the next hit. That is the intended decay. The file header needs its sentence about amplifier 0 corrected, and the new constants get a short comment explaining the cap.

A test should hit a fresh target and expect amplifier 0. It should hit three times in a row and expect 0, then 1, then 2. It should hit a fourth time and expect 2 again. It should also start from a target already at amplifier 4 and check that the club does not reduce it.

@@ -1,6 +1,7 @@
 /*
  * A sword whose attack damage is 3 plus the material's func_78000_c value and whose speed modifier
- * is fixed. Each hit applies MobEffects.field_76421_d for 60 with amplifier 0, pushes the target
+ * is fixed. Each hit applies MobEffects.field_76421_d for 60, at amplifier 0 on a target without it
+ * and one level above its current effect otherwise, up to amplifier 2. It also pushes the target
  * away from the attacker with strength 0.1, both through func_70653_a and by editing its motion
  * fields, and calls func_77972_a on the stack twice. In the main hand, the attribute map replaces
  * the two weapon entries with these values.
@@ -26,6 +27,11 @@
 	private float attackDamage;
 	private float attackSpeed;
 	
+	// Slowness applied on hit: a target that is already slowed gets one more level per hit,
+	// until its amplifier reaches MAX_SLOW_AMPLIFIER. Stronger effects are never lowered.
+	private static final int SLOW_DURATION = 60;
+	private static final int MAX_SLOW_AMPLIFIER = 2;
+	
     public ItemIYClub(Item.ToolMaterial material) 
     {
     	super(material);
@@ -42,7 +48,17 @@
     
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	{
-		target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 0));
+		int amplifier = 0;
+		PotionEffect current = target.func_70660_b(MobEffects.field_76421_d);
+		if (current != null)
+		{
+			amplifier = current.func_76458_c();
+			if (amplifier < MAX_SLOW_AMPLIFIER)
+			{
+				amplifier++;
+			}
+		}
+		target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOW_DURATION, amplifier));
 		
 		float f = 0.1F;
 		double x = attacker.field_70165_t - target.field_70165_t;
